The frame loop's pacing and its statistics break down in a few ways. The per-second count of frames drawn on the base graphics divides by a fixed 3, so it is wrong whenever a window runs longer or shorter than three seconds. A budget that reaches 0 ms, through a low load percentage, ends the loop with a division by zero. A frame rate change mid-window shifts every target at once. After a long stall the loop rushes through the rest of the window without sleeping. Pacing should stay steady, and the statistics should describe the time that really passed.

The loop paces itself against a measuring window held in four locals: startTs, fpsLoopCount, lateAccum and gcCount. Each frame's target is fpsLoopCount times the budget after startTs, the budget being frameTimeMs * loadPercent / 100, recomputed every frame. The loop sleeps up to one budget toward that target and then measures how late the frame ended. When resetStats is set or fpsLoopCount reaches 3000 / budget, it publishes totalLateMs, lastLateMs and stallFrames = gcCount / 3, and starts a new window at nextTs.

Dividing by 3 assumes the window lasted three seconds. It only does so when every frame meets its target. Take a device that cannot keep up at fps 10: the 30 frames of a window take about 6000 ms. If all were drawn on baseGraphics, stallFrames comes out as 30 / 3 = 10 when the real rate is 5. Short windows have the same fault in the other direction, because resetStats (onFieldReady sets it) closes a window after any number of frames and still divides by 3. The fix is to divide by the window's real length, nextTs minus its start.

The budget has no lower bound. loadPercent comes from logger.getOffset in applySettings, and frameTimeMs is 1000 / fps. A small offset, or an fps above 1000, gives a budget of 0. The present comment already says the 3000 / skipFrameTs division then throws. That ArithmeticException leaves the frame loop, which probably ends the game through the loop's catch. I want a budget of at least 1 ms, computed in one place so the loop and anyone else reading it agree. A public static frameBudgetMs that clamps with Math.max(1, …) does this. At fps 10 and loadPercent 100 it still gives 100.

Budget changes mid-window cause trouble too. The targets are fpsLoopCount times the current budget, so after setFps(20) at frame 20 of a 100 ms window, frame 21 targets start + 1050 while about 2100 ms have really passed. The frame counts as roughly a second late, no sleep happens, and a LagScreen frame follows. I prefer to let one window keep one budget. The window stores its budget when it begins. The loop paces with that stored value, and when frameBudgetMs no longer matches, the window closes after the current frame and the next one begins with the new budget. This fits the existing note that a setFps call takes effect only between frames. The current frame keeps its old pacing, and the next one follows the new rate cleanly.

The fourth weakness is catch-up after a stall. Targets deliberately count from the window start, so small debts are made up by skipping sleep, and I keep that. A stall of several seconds is different. Every remaining frame of the window is then behind its target, so none sleeps, and up to the rest of the window's frames run back to back. Each one still advances tickCount and the save timestamp by a full frameMs, so the game visibly speeds up. I limit catch-up to MAX_CATCH_UP_FRAMES budgets, 3. A frame that ends later than that closes the window, and the next window counts from that frame. It is still reported: it is lastLateMs and usually worstLateMs of the closed window, and a cumulative droppedWindows counter records how often this happens.

I considered applying the clamp and the real-length division inline and leaving the locals alone. But the window now needs a stored budget, a worst lateness and a LagScreen count as well, and it closes for four different reasons. Keeping that state in private instance fields with beginWindow and closeWindow helpers makes the loop read as pacing rather than bookkeeping. It also guarantees every window starts from the same zeroed state. The locals could not be reached from helpers, so fields it is. The loop only ever runs on this thread, so the fields need no synchronisation.

Once a window is properly measured, a few more figures cost nothing, and they answer the questions the old numbers could not. measuredFps counts all frames per second, LagScreen frames included. lagFrames counts how many were drawn through a LagScreen, and windowLengthMs gives the real length. Together with stallFrames these tell a slow device apart from one that merely hiccupped. These are new public statics. The existing names lastLateMs, totalLateMs and stallFrames keep their meaning, stallFrames now being per real second. The loop previously counted gcCount only when graphics was baseGraphics; I count the other branch into windowLagFrames.

For the rates I round to the nearest whole frame rather than flooring. A normal window closes a few milliseconds after its last target, because nextTs is read after the sleep. With flooring, 27 base frames over 3005 ms would give 8 instead of the 9 that the old arithmetic gave. Rounding gives (27000 + 1502) / 3005 = 9, and 30 base frames over 6000 ms give (30000 + 3000) / 6000 = 5. The elapsed time is clamped to at least 1 ms so that closeWindow never divides by zero itself.

The close condition becomes resetStats, a full window, tooLate or budgetChanged. resetStats is still cleared in that branch, and lastLateMs is still the closing frame's lateness. totalLateMs is still the sum of the window's frame lateness. The LagScreen decision after it is untouched and still compares against one budget. A frame late enough to close the window is necessarily later than one budget, so the next frame still goes through a LagScreen once, as today.

As an example of the budget guard: with fps 10 and loadPercent 0, the present lines compute skipFrameTs 0 and throw on 3000 / 0 in the first frame. The new lines pace to 1 ms frames with a threshold of 3000 frames, so the loop keeps running. With a normal fps 10 and loadPercent 100, the window is 30 frames of 100 ms as before, and frame 3 targets windowStartTs + 300.

Comments need mending in several places. The stats block no longer describes a fixed 3-second window. The loop's note that the budget must be at least 1 ms or the division throws becomes false. The worked 27 / 3 example moves to closeWindow with the new formula. The setFps and applySettings notes gain a sentence on when the loop starts pacing to the new budget.

Edge cases: targetTs is computed with a long multiplication so long windows at a 1 ms budget cannot overflow int. windowLengthMs is capped at Integer.MAX_VALUE. The first window is begun right before the loop, where startTs was taken, so the first frame's target is unchanged. A budget change and resetStats in the same frame close just one window.

A test should pin down these points. stallFrames equals rounded base frames per real second, both for a 3000 ms window and for a stretched one. A loadPercent of 0 no longer throws, and frameBudgetMs returns 1. A mid-window setFps closes the window after the current frame and paces the next window to the new budget. A frame more than three budgets late increments droppedWindows and restarts the targets from that frame's end.

@@ -11,10 +11,23 @@
     public static GameLoop instance;
     public static StatusFile statusFile;
     public static boolean recordSkills;
-    // Statistics of the last 3-second measuring window.
+    // Statistics of the last measuring window. A window normally runs about WINDOW_MS; it closes
+    // early on resetStats, on a frame budget change and on a frame too late to catch up.
+    // Lateness of the window's last frame, and the sum of all its frames' lateness, in ms.
     public static int lastLateMs;
     public static int totalLateMs;
+    // Frames drawn on baseGraphics per second of the window's real length.
     public static int stallFrames;
+    // All frames completed per second of the window's real length.
+    public static int measuredFps;
+    // The latest any frame of the window ended, in ms.
+    public static int worstLateMs;
+    // Frames of the window drawn through a LagScreen.
+    public static int lagFrames;
+    // Real length of the window in ms.
+    public static int windowLengthMs;
+    // Windows closed because a frame ended more than MAX_CATCH_UP_FRAMES budgets late; never reset.
+    public static int droppedWindows;
     public static GameContext context;
     public static final boolean useGlGraphics = System.getProperty("dojamodoki.glgraphics") != null
             || Platform.isMobileDevice();
@@ -31,6 +44,11 @@
     private static int fps = 10;
     // Base frame budget in ms derived from fps.
     public static int frameTimeMs = 1000 / fps;
+    // Target length of a measuring window in ms.
+    public static final int WINDOW_MS = 3000;
+    // Frame budgets of lateness the loop still makes up by not sleeping. A frame later than this
+    // closes the window and the next one counts from that frame, so the loop does not rush.
+    public static final int MAX_CATCH_UP_FRAMES = 3;
     public static boolean frameSkipEnabled = true;
     public static int currentFps = fps;
     public static int frameMs = frameTimeMs;
@@ -88,6 +106,14 @@
     public Vector behaviors = new Vector();
     // LoadingScreen starts made by showLoadingScreen and beginDownload, stopped by switchScene.
     private int loadingShown;
+    // The current measuring window: its start, its frame budget, and its counts so far.
+    private long windowStartTs;
+    private int windowBudgetMs;
+    private int windowFrames;
+    private int windowLateMs;
+    private int windowWorstLateMs;
+    private int windowBaseFrames;
+    private int windowLagFrames;
 
     public GameLoop() {
         super("GameThread");
@@ -192,7 +218,9 @@
     }
 
     /**
-     * fps must be nonzero. For example, setFps(20) gives 50 ms frames.
+     * fps must be nonzero. For example, setFps(20) gives 50 ms frames. The loop paces to the new
+     * budget from the window after the frame in which it is called; an fps above 1000 gives 0 ms
+     * frames, which the pacing treats as 1 ms.
      */
     public static void setFps(int fps2) {
         fps = fps2;
@@ -449,6 +477,15 @@
         return fps;
     }
 
+    /**
+     * The frame budget in ms: frameTimeMs scaled by loadPercent, never below 1 ms so the window
+     * length divides by it safely. At fps 10 and loadPercent 100 it is 100; at loadPercent 0 it
+     * is 1.
+     */
+    public static int frameBudgetMs() {
+        return Math.max(1, frameTimeMs * loadPercent / 100);
+    }
+
     public static int getFrameRate() {
         // With fps 10 this returns 6; any fps above 60 gives 0 through integer division.
         return 60 / fps;
@@ -502,10 +539,7 @@
                 // and is handled by the catch below.
                 logError(MessageLog.getMessage(137));
             }
-            long startTs = System.currentTimeMillis();
-            int fpsLoopCount = 0;
-            int lateAccum = 0;
-            int gcCount = 0;
+            beginWindow(System.currentTimeMillis());
             while (true) {
                 logger.reset();
                 entities.removeAllElements();
@@ -526,16 +560,19 @@
                 gameRenderer.flush();
                 Thread.yield();
                 long currentTs = System.currentTimeMillis();
-                fpsLoopCount++;
+                windowFrames++;
                 if (graphics == baseGraphics) {
-                    gcCount++;
-                }
-                // Frame budget scaled by the load percentage.
-                int skipFrameTs = frameTimeMs * loadPercent / 100;
+                    windowBaseFrames++;
+                } else {
+                    windowLagFrames++;
+                }
+                // The window's frame budget, taken from frameBudgetMs when the window began. A
+                // budget change closes the window below, so one window paces to one budget.
+                int skipFrameTs = windowBudgetMs;
                 // Targets count from the window start rather than the previous frame, so sleeping
                 // catches up lost time instead of letting drift accumulate. For example, frame 3
-                // at 100 ms targets startTs + 300.
-                long targetTs = fpsLoopCount * skipFrameTs + startTs;
+                // at 100 ms targets windowStartTs + 300.
+                long targetTs = windowFrames * (long) skipFrameTs + windowStartTs;
                 long frameRemainingTs = currentTs - targetTs;
                 if (sleepEnabled) {
                     // Sleep is capped at one frame budget. A frame that is already late
@@ -548,21 +585,25 @@
                 long nextTs = System.currentTimeMillis();
                 // How late this frame ended relative to its target, never negative.
                 long skipFrameTs2 = Math.max(0L, nextTs - targetTs);
-                lateAccum += (int) skipFrameTs2;
+                windowLateMs += (int) skipFrameTs2;
+                if (skipFrameTs2 > windowWorstLateMs) {
+                    windowWorstLateMs = (int) skipFrameTs2;
+                }
                 long maxLateTs = skipFrameTs * 1;
-                // Frames in a roughly 3-second window, e.g. 3000 / 100 = 30. skipFrameTs must be
-                // at least 1 ms or this division throws.
-                int loopThresholdTs = 3000 / skipFrameTs;
-                if (resetStats || fpsLoopCount >= loopThresholdTs) {
+                // Frames in a window of about WINDOW_MS, e.g. 3000 / 100 = 30. The budget is at
+                // least 1 ms, so the division is safe.
+                int loopThresholdTs = WINDOW_MS / skipFrameTs;
+                // A frame this late is not made up: the loop would otherwise run the window's
+                // remaining frames back to back without sleeping.
+                boolean tooLate = skipFrameTs2 > (long) skipFrameTs * MAX_CATCH_UP_FRAMES;
+                boolean budgetChanged = frameBudgetMs() != windowBudgetMs;
+                if (resetStats || windowFrames >= loopThresholdTs || tooLate || budgetChanged) {
+                    if (tooLate) {
+                        droppedWindows++;
+                    }
                     resetStats = false;
-                    totalLateMs = lateAccum;
-                    lastLateMs = (int) skipFrameTs2;
-                    // Frames drawn on baseGraphics per second over the window, e.g. 27 / 3 = 9.
-                    stallFrames = gcCount / 3;
-                    fpsLoopCount = 0;
-                    lateAccum = 0;
-                    gcCount = 0;
-                    startTs = nextTs;
+                    closeWindow(nextTs, (int) skipFrameTs2);
+                    beginWindow(nextTs);
                 }
                 // When running late, draw the next frame through a LagScreen once.
                 if (frameSkipEnabled && !SaveData2.instance.ready && skipFrameTs2 > maxLateTs && loopCount < 1) {
@@ -580,6 +621,35 @@
                 ErrorReporter.report(MessageLog.getMessage(139), throwable);
             }
         }
+    }
+
+    /**
+     * Publishes the closing window's statistics. Rates are per second of the window's real length
+     * rather than of WINDOW_MS, rounded to the nearest frame: 27 base frames in 3000 ms give
+     * stallFrames 9, while 30 base frames that stretched over 6000 ms give 5.
+     */
+    private void closeWindow(long now, int lastLate) {
+        long elapsed = Math.max(1L, now - windowStartTs);
+        totalLateMs = windowLateMs;
+        lastLateMs = lastLate;
+        worstLateMs = windowWorstLateMs;
+        lagFrames = windowLagFrames;
+        windowLengthMs = (int) Math.min(elapsed, (long) Integer.MAX_VALUE);
+        stallFrames = (int) ((windowBaseFrames * 1000L + elapsed / 2) / elapsed);
+        measuredFps = (int) ((windowFrames * 1000L + elapsed / 2) / elapsed);
+    }
+
+    /**
+     * Starts a measuring window at now, paced to the frame budget of this moment.
+     */
+    private void beginWindow(long now) {
+        windowStartTs = now;
+        windowBudgetMs = frameBudgetMs();
+        windowFrames = 0;
+        windowLateMs = 0;
+        windowWorstLateMs = 0;
+        windowBaseFrames = 0;
+        windowLagFrames = 0;
     }
 
     /**
@@ -631,7 +701,7 @@
 
     /**
      * One level sets both the frame rate and the load percentage, so the two always change
-     * together.
+     * together. The loop paces to the resulting budget from the window after the current frame.
      */
     public void applySettings(UiSettings settings) {
         int level = settings.getFontSize();
